The result screen fails with unhelpful errors when it is misused. If the photo list argument is missing, empty or holds something other than a Uri, the crash surfaces later as a bare null-pointer, array-index or cast error with no hint of the cause. A public NSFW query with an out-of-range photo either crashes inside the list or answers for a photo that does not exist. The save bookkeeping also breaks quietly: a save result reported twice, or a hand-off to the activity that throws, leaves the in-progress count wrong, and single saves stop working. These misuses should fail at once with a message naming the cause, and the count should stay correct.

The fragment trusts its inputs and its host a great deal. In onCreateView it reads the photosUris array and immediately uses photos.length. It then casts every element to Uri. Nothing checks that the array exists or is non-empty, or that its elements really are uris. getParcelableArray returns null both when the key is absent and when something of another type was stored there. In either case the first symptom is a bare NullPointerException at photos.length. That exception names neither the argument nor the key.

An empty array is worse because it gets further. uris, saved and revealed all become zero-length. showPhoto then computes index = max(0, min(-1, 0)) = 0. When no levels are flagged, isNsfw(0) returns false, so revealed is skipped. The first thing that fails is uris[0], with an ArrayIndexOutOfBoundsException deep in the drawing code. The comment in showPhoto admits this: "at least one photo is needed, since uris[0] is read otherwise". A null element is also accepted today. It leads to a blank image and a save handed to the activity with a null uri. A wrong element type produces a ClassCastException without the index. I want all of these rejected in onCreateView with an IllegalArgumentException. The message should name the photosUris key, and for a bad element it should give the element's position and its class. A null element is now refused too, which is a deliberate tightening. Once this is in place, the showPhoto comment has to say that an empty list cannot get that far.

isNsfw is public and takes any int. The existing guard only compares photo against nsfwLevels.size(). With three photos and a level list of four, isNsfw(3) happily reports the fourth level's verdict for a photo that does not exist. isNsfw(-1) depends on the list. With a null list it returns false. With a real list it throws from ArrayList.get(-1), and that message says nothing about photos. I will check the argument against uris, the thing the index actually refers to. Anything outside 0 to uris.length - 1 throws an IndexOutOfBoundsException such as "Photo -1 is outside 0..2". A level list shorter than the photos stays tolerated, since its comment describes that as intended. showPhoto always passes a clamped index, so its behaviour does not change.

The most damaging gap is in save. savesInProgress is incremented before onGenerateSave and decremented in the callback. Nothing stops the activity from calling the callback twice. Take one save: the count goes 1, then 0, then -1. After that, isSaveInProgress reports false even while a later save runs. saveCurrent's "savesInProgress == 0" check also never passes again, so the single save and the share-by-saving path silently do nothing for the rest of the screen's life. The opposite failure is just as real. If getListener() or onGenerateSave throws before reporting, the count stays at 1 forever. isSaveInProgress keeps saying a save is running. The activity probably consults that before refreshing, so the user is stuck behind a save that never existed.

I will track, per save, whether it has finished, in a one-element boolean array captured by the callback. A first report marks it finished and decrements as before. A second report throws an IllegalStateException naming the photo instead of corrupting the count. The call to onGenerateSave goes inside a try block. If it throws a RuntimeException before any report, the finished flag is set, the count is decremented and the exception is rethrown. The caller still sees the failure, but the bookkeeping is restored. A late report after such an abandoned hand-off meets the same "already reported or abandoned" error rather than pushing the count negative.

I considered catching the exception and swallowing it, or clamping the counter at zero. Swallowing would hide a broken activity. Clamping would keep the screen usable while masking exactly the contract violation that caused it. The onAttach check already chooses to fail loudly for a wrong host, and these follow the same stance.

To keep the callback body at its current indentation, I build it as a local variable first and pass it to onGenerateSave. The "Counted before the listener call" reasoning still holds. The increment happens before the call, so a synchronous callback still brings the count back to zero. The finished flag is already true in that case, so the catch does not decrement a second time.

One more contract hole sits in the callback. A success report with null saveParams stores null into saved[photo]. The photo then looks unsaved, even though the activity claims it was saved. I will decrement first, so the counter is right, and then throw an IllegalArgumentException for that combination. The slot stays null, exactly as for a failure, so the page needs no redraw.

saveAllUnsaved loops over save. If one hand-off throws, the exception now propagates with the count already corrected for that photo. Earlier photos in the loop keep their running saves and counts. Tests should pin down several cases. Arguments without photosUris, with an empty array, and with a null or non-Uri element each fail in onCreateView with the key in the message. isNsfw(-1) and isNsfw(uris.length) throw. A callback invoked twice throws on the second call and leaves isSaveInProgress false. A listener whose onGenerateSave throws leaves isSaveInProgress false and lets a following saveCurrent start a save.

@@ -93,10 +93,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.generate_result, container, false);
 		Bundle args = requireArguments();
-		// The arguments must hold this array; each element is cast to Uri.
+		// The arguments must hold this array with at least one photo, and every element must be a
+		// Uri; anything else fails here, naming the argument, instead of deep in showPhoto.
 		Parcelable[] photos = args.getParcelableArray(PHOTOS_URIS_KEY);
+		if (photos == null) {
+			throw new IllegalArgumentException("The arguments of " + getClass().getSimpleName()
+					+ " hold no Parcelable array under " + PHOTOS_URIS_KEY);
+		}
+		if (photos.length == 0) {
+			throw new IllegalArgumentException("The " + PHOTOS_URIS_KEY + " argument holds no photos");
+		}
 		uris = new Uri[photos.length];
 		for (int i = 0; i < photos.length; i++) {
+			if (!(photos[i] instanceof Uri)) {
+				throw new IllegalArgumentException("Element " + i + " of the " + PHOTOS_URIS_KEY + " argument is "
+						+ (photos[i] == null ? "null" : "a " + photos[i].getClass().getName()) + ", not a Uri");
+			}
 			uris[i] = (Uri) photos[i];
 		}
 		nsfwLevels = args.getStringArrayList(PHOTOS_NSFWS_KEY);
@@ -167,6 +179,10 @@
 	}
 
 	public boolean isNsfw(int photo) {
+		// The index refers to the photos, not to the level list, so it is checked against uris.
+		if (photo < 0 || photo >= uris.length) {
+			throw new IndexOutOfBoundsException("Photo " + photo + " is outside 0.." + (uris.length - 1));
+		}
 		// A missing list, an index past its end or a null level all count as not flagged; any
 		// level other than NEUTRAL_LEVEL counts as flagged.
 		String level = nsfwLevels != null && photo < nsfwLevels.size() ? nsfwLevels.get(photo) : null;
@@ -174,8 +190,8 @@
 	}
 
 	protected void showPhoto(int photo) {
-		// Clamps the request, so with 3 photos -1 shows photo 0 and 3 shows photo 2; at least one
-		// photo is needed, since uris[0] is read otherwise.
+		// Clamps the request, so with 3 photos -1 shows photo 0 and 3 shows photo 2; onCreateView
+		// refuses an empty photo list, so uris[0] always exists.
 		index = Math.max(0, Math.min(uris.length - 1, photo));
 		boolean blurred = isNsfw(index) && !revealed[index];
 		// A null result from an unreadable photo clears the image.
@@ -231,13 +247,21 @@
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Reads only the size, which the activity receives along with the uri.
 		decode(uris[photo], 1, size);
-		// Counted before the listener call, so a callback that runs at once still brings the count
-		// back to zero.
-		savesInProgress++;
-		getListener().onGenerateSave(this, uris[photo], size.outWidth, size.outHeight, showSaveAll, shouldShare, new GenerateResultCallback() {
+		// Set once the activity reports the result, or once the hand-off fails before it does.
+		final boolean[] finished = new boolean[1];
+		GenerateResultCallback callback = new GenerateResultCallback() {
 			@Override
 			public void onResult(boolean success, SaveImageTask.ImageSaveParams saveParams) {
+				// A second report would push savesInProgress below zero, so it fails instead of
+				// being counted.
+				if (finished[0]) {
+					throw new IllegalStateException("The save of photo " + photo + " was already reported or abandoned");
+				}
+				finished[0] = true;
 				savesInProgress--;
+				if (success && saveParams == null) {
+					throw new IllegalArgumentException("The save of photo " + photo + " reported success without the saved image");
+				}
 				if (success) {
 					// A failed save leaves the slot null, so the photo can be saved again.
 					saved[photo] = saveParams;
@@ -248,7 +272,21 @@
 					showPhoto(index);
 				}
 			}
-		});
+		};
+		// Counted before the listener call, so a callback that runs at once still brings the count
+		// back to zero.
+		savesInProgress++;
+		try {
+			getListener().onGenerateSave(this, uris[photo], size.outWidth, size.outHeight, showSaveAll, shouldShare, callback);
+		} catch (RuntimeException e) {
+			// A hand-off that fails before its report leaves no save running; the failure still
+			// reaches the caller.
+			if (!finished[0]) {
+				finished[0] = true;
+				savesInProgress--;
+			}
+			throw e;
+		}
 	}
 
 	/**
